The poll screen handles its six option fields by copying the same block six times in three places: gathering options before sending, saving the draft, and putting restored draft text back into the fields. Each copy has to stay in step with the others by hand. Adding a field, or fixing how one field is trimmed or serialized, means touching many near-identical lines. A slip would quietly break either sending or draft restore. The option handling should be written once, and behaviour should stay exactly the same: the same options sent, and the same draft text stored and restored.

Today the option inputs exist only as six separate fields, etOption1 through etOption6. Every piece of code that touches them spells out all six by name. fillOptionsData repeats a four-line read-trim-check-add block six times. setOptionContent is a switch with one case per position. The try block in draft() repeats a seven-line block six times, and the only thing that changes between copies is the field and the literal passed as "pos". The positions 1 to 6 live in the field names, the switch labels and the put calls, all kept in line by hand.

That is the weakness I want to fix. The three places encode one fact: field i is option position i. Because the copies are long and look alike, a mismatch is easy to miss. One example would be a block in draft() that reads etOption4 but writes "pos" 5. Such a mistake would not show up at send time. It would only show up when a restored draft puts text into the wrong field.

My plan is to keep the six named fields and the findViewById calls as they are. I add one ordered array, optionFields, built in initView right after etOption6 is looked up. Index i holds the field that drafts store as position i + 1. The three places then loop over the array, or index into it, instead of naming each field.

I also considered dropping the six named fields and filling the array straight from the view ids. That saves a few declarations, but it also rewrites the lookup code in initView and the field block for no change in behaviour. Keeping the named fields keeps the change narrow. The array only makes the ordering explicit in one spot.

fillOptionsData keeps its options.clear() and its javadoc. It becomes a for-each over optionFields that trims each text and adds it when it is not empty. The order of iteration matches the old order of the blocks, 1 through 6, so the compacted list is identical. For fields holding "A", blank and "B", the old code gives ["A", "B"] and so does the new code. The two-option check in onClick sees size 2 in both cases. The comment in onClick about the compacted list stays accurate.

In draft(), the try block becomes an indexed loop. It reads optionFields[i], skips blank text, and puts "pos" as i + 1 and "content" as the trimmed text, in that order. It then appends the object's string and a ";" just as before. The stored format matters because saved CaseDraft rows may already hold strings in it, and restoreData parses them. So the keys, the order of puts, the separator and the skipping of blank fields all stay the same.

Take field 2 = "Yes" and field 5 = "No". The old code produces {"pos":2,"content":"Yes"};{"pos":5,"content":"No"}; and the new loop produces exactly that string. The catch still leaves sb holding what was written before an error, so the comment there stays true. The comment above the try block, which says each non-blank field is saved with its own position, also still holds.

setOptionContent collapses to a bounds check. When pos is at least 1 and at most optionFields.length, it sets optionFields[pos - 1]. Otherwise it does nothing. Its javadoc says a stored position 1 to 6 maps to its field and any other value is ignored. With six entries in the array that is still exactly the behaviour. A missing "pos" gives 0 through optInt, and that is still ignored, as the comment in restoreData promises. A stray 7 or a negative number is ignored too, as before, and there is no chance of an index error because of the check.

Timing matters for the array. It has to exist before any of the three places run. initView runs from onCreate. fillOptionsData runs only from a send tap. setOptionContent runs inside a Runnable posted to the UI thread by restoreData, which itself starts a second after onPostCreate. The draft() callback is registered only after the restore thread finishes its work. All of these come after onCreate, so the array is always filled when it is read. draft()'s begin callback probably runs on whatever thread DraftUtil uses. It only reads the array reference, which is set once and never changed, just as it read the individual fields before.

Nothing outside this class sees a difference. The fields and the new array are private. The activity is still started by a plain Intent from the community screen. The VotesBean sent through postVote gets the same options list. The PostsBean passed to bc.save gets the same options string. The category dialog logic, the tag handling and the draft type number are left alone.

A test should pin down both directions of the format, because that is what a future slip would break. Given option fields with text at positions 1 and 3 and a blank field 2, the saved options string should be the two JSON objects, each followed by ";", with pos 1 and pos 3. Feeding that string back through restoreData's parsing and setOptionContent should put "A" back in field 1 and "B" in field 3, and leave field 2 empty. A second case should check the send path. Padded text such as "  A  " should be trimmed, blanks should be dropped, and a single filled field should still trip the two-option toast.

One more edge case is whitespace-only input such as "   ". Both the old and the new code trim before the empty check, so that field is skipped in the send list and in the draft alike. I keep that behaviour by reusing exactly the same trim and TextUtils.isEmpty test inside each loop body, rather than introducing a separate helper with its own rules.

@@ -90,6 +90,11 @@
 	private EditText etOption4;
 	private EditText etOption5;
 	private EditText etOption6;
+	/**
+	 * The six option fields in on-screen order; index i holds the field stored as position i + 1
+	 * in drafts.
+	 */
+	private EditText[] optionFields;
 	private TextAnswerInter textAnswerInter;
 	/**
 	 * One builder is reused across send taps; each send sets subject, attachment, category, tags
@@ -148,6 +153,7 @@
 		etOption4 = (EditText) findViewById(R.id.et_option4);
 		etOption5 = (EditText) findViewById(R.id.et_option5);
 		etOption6 = (EditText) findViewById(R.id.et_option6);
+		optionFields = new EditText[]{etOption1, etOption2, etOption3, etOption4, etOption5, etOption6};
 		
 		textAnswerInter = new TextAnswerInterImpl();
 		// The receiver is registered here and unregistered in onDestroy; category data is
@@ -267,29 +273,11 @@
 	 */
 	private void fillOptionsData() {
 		options.clear();
-		String option1 = etOption1.getText().toString().trim();
-		if(!TextUtils.isEmpty(option1)){
-			options.add(option1);
-		}
-		String option2 = etOption2.getText().toString().trim();
-		if(!TextUtils.isEmpty(option2)){
-			options.add(option2);
-		}
-		String option3 = etOption3.getText().toString().trim();
-		if(!TextUtils.isEmpty(option3)){
-			options.add(option3);
-		}
-		String option4 = etOption4.getText().toString().trim();
-		if(!TextUtils.isEmpty(option4)){
-			options.add(option4);
-		}
-		String option5 = etOption5.getText().toString().trim();
-		if(!TextUtils.isEmpty(option5)){
-			options.add(option5);
-		}
-		String option6 = etOption6.getText().toString().trim();
-		if(!TextUtils.isEmpty(option6)){
-			options.add(option6);
+		for (EditText field : optionFields) {
+			String option = field.getText().toString().trim();
+			if(!TextUtils.isEmpty(option)){
+				options.add(option);
+			}
 		}
 	}
 	
@@ -477,27 +465,8 @@
 		 * Maps a stored position 1 to 6 to its field; any other value is ignored.
 		 */
 		private void setOptionContent(int pos,String content){
-			switch (pos) {
-			case 1:
-				etOption1.setText(content);
-				break;
-			case 2:
-				etOption2.setText(content);
-				break;
-			case 3:
-				etOption3.setText(content);
-				break;
-			case 4:
-				etOption4.setText(content);
-				break;
-			case 5:
-				etOption5.setText(content);
-				break;
-			case 6:
-				etOption6.setText(content);
-				break;
-			default:
-				break;
+			if(pos >= 1 && pos <= optionFields.length){
+				optionFields[pos - 1].setText(content);
 			}
 		}
 
@@ -532,47 +501,14 @@
 					// letting restoreData put it back into field 2.
 					StringBuilder sb = new StringBuilder();
 					try {
-						String option = etOption1.getText().toString().trim();
-						if(!TextUtils.isEmpty(option)){
-							JSONObject json = new JSONObject();
-							json.put("pos", 1);
-							json.put("content",option);
-							sb.append(json.toString()).append(";");
-						}
-						option = etOption2.getText().toString().trim();
-						if(!TextUtils.isEmpty(option)){
-							JSONObject json = new JSONObject();
-							json.put("pos", 2);
-							json.put("content",option);
-							sb.append(json.toString()).append(";");
-						}
-						option = etOption3.getText().toString().trim();
-						if(!TextUtils.isEmpty(option)){
-							JSONObject json = new JSONObject();
-							json.put("pos", 3);
-							json.put("content",option);
-							sb.append(json.toString()).append(";");
-						}
-						option = etOption4.getText().toString().trim();
-						if(!TextUtils.isEmpty(option)){
-							JSONObject json = new JSONObject();
-							json.put("pos", 4);
-							json.put("content",option);
-							sb.append(json.toString()).append(";");
-						}
-						option = etOption5.getText().toString().trim();
-						if(!TextUtils.isEmpty(option)){
-							JSONObject json = new JSONObject();
-							json.put("pos", 5);
-							json.put("content",option);
-							sb.append(json.toString()).append(";");
-						}
-						option = etOption6.getText().toString().trim();
-						if(!TextUtils.isEmpty(option)){
-							JSONObject json = new JSONObject();
-							json.put("pos", 6);
-							json.put("content",option);
-							sb.append(json.toString()).append(";");
+						for (int i = 0; i < optionFields.length; i++) {
+							String option = optionFields[i].getText().toString().trim();
+							if(!TextUtils.isEmpty(option)){
+								JSONObject json = new JSONObject();
+								json.put("pos", i + 1);
+								json.put("content",option);
+								sb.append(json.toString()).append(";");
+							}
 						}
 					} catch (JSONException e) {
 						// A JSON error leaves sb holding only the options written before it.
